The nutrient settings screen shows how many days are left before the next nutrient reminder, but the user cannot change that number. If nutrients were added off-schedule, or the user wants the reminder sooner or later, the only paths are the cycle editor and the reset and customize flows, which all change the cycle itself. Tapping the displayed remind day in the normal state should let the user enter a new day count. That count stays within the cycle length and is sent to the device for the chosen garden, while the cycle is left unchanged.

Today showNutriCycle reads nutriCycle and nutriRemindDay from the plant config and, when nutriRemindDay is above zero, writes the remind day into tvCurrentDay using strFormat, in the layout's own colours. In the other branch the same view shows add_nutrient_ in red. Nothing listens on tvCurrentDay. setListener wires the buttons and the more-nutrient row. None of those actions touch the remind day alone: btn_change_settings in the normal state opens ChangeNutrientCycleActivity, and the reset and customize buttons open the same activity with NUTRI_CHANGE_WAY 3 or 4. The only messages that carry a remind day are status 2, and status 2 sets nutriCycle and nutriRemindDay to the same value.

The class already holds a helper for the missing piece. buildJsonForNutrient(remindDay, cycle) puts nutriRemindDay and nutriCycle as two separate values, but nothing calls it. That is the message shape I need: a new remind day with the cycle sent back unchanged. The gap is the user-facing entry point and the checks around it, not the device message.

For the entry point I make the day text itself tappable. That is where the number is shown, and the layout needs no new button. tvCurrentDay joins setListener, and the shared onClickListener gets a case for R.id.tv_nutri_day. The case only acts when nutriRemindDay is above zero. In the add state the view shows the add_nutrient_ text, not a count, so there is nothing to edit. That state already has its own two actions, remind tomorrow and nutrients added. showNutriCycle also sets tvCurrentDay clickable in the normal branch and not clickable in the add branch, so the press feedback matches. The guard inside onClick stays as well, because setOnClickListener makes the view clickable again during setListener. The onResume pass of showNutriCycle corrects that, but I do not want correctness to rest on call order.

For the dialog I follow createInputDialog rather than reuse it. createInputDialog is built around writing a number back into a TextView, with the pump title set_pump_cycle and a 0~9999 hint. It accepts any int, negatives included. Bending it to a second purpose with extra parameters would blur both. So a new private method inflates the same dialog_edittext layout and seeds the dialog with the current nutriRemindDay. It uses change_settings as the title, since that string already labels the cycle-editing action on this screen. The OK handler mirrors the existing one exactly: it dismisses first, shows content_cannot_be_empty for a blank entry and content_must_be_a_digit when Integer.parseInt fails, and then returns.

Next is the range. A remind day of zero or below would flip this screen into the add-nutrient layout, because showNutriCycle tests nutriRemindDay > 0. Asking to be reminded in zero days is therefore not a sensible hand entry. A remind day larger than the cycle contradicts the cycle, and the device would probably report a confusing state. I introduce MIN_REMIND_DAY as 1 and use the cycle length as the upper bound. If the stored cycle is not positive, the upper bound falls back to MIN_REMIND_DAY so the range never inverts. The hint shows that range, for example "1~14".

I clamp out-of-range values rather than reject them. The existing dialog only has toasts for empty and non-digit input, and the screen has no message for a value being out of range. Clamping gives a predictable result without inventing a new message, and the hint already tells the user the limits. With a cycle of 14, entering 0 or -3 gives 1, entering 20 gives 14, and entering 9 stays 9. If the clamped value equals the current nutriRemindDay, nothing is sent. That avoids a round trip and a progress indicator for a no-op, for instance when the user confirms the seeded value untouched.

For the message itself, every message this screen sends through buildJsonForNutrientStatus carries chooseGarden. The device probably needs that to know which garden's plant config to change. buildJsonForNutrient currently lacks it. Since it has no caller, I can add a gardenNo parameter and put chooseGarden without affecting anything that is sent today. The key names nutriRemindDay, nutriCycle and chooseGarden are the ones the status messages already use, so no new vocabulary reaches the device. Whether the device accepts these keys without a nutriStatus still has to be checked against its handling, but the helper's existence suggests it was meant for exactly this. buildJsonForNutrientCycle, with its fixed 12, stays as it is; it is not what this feature wants.

Take an example with nutriCycle 14, nutriRemindDay 5, and garden 1 chosen. Today, tapping the day text does nothing, and the closest option is status 2, which would send nutriCycle 14 and nutriRemindDay 14. With the new lines, tapping the text opens the dialog seeded with 5, and entering 3 sends {"nutriRemindDay":3,"nutriCycle":14,"chooseGarden":1} through updateDataToDevice with the same true, true flags the buttons use. Entering 30 sends nutriRemindDay 14. Entering 5, or leaving the seed, sends nothing.

After sending, the screen should show the new value. refresh() is currently empty. It is probably what BaseActivity calls once device data has been updated, so I make it call showNutriCycle. That re-reads both values from the plant config and redraws the matching layout. It helps the existing status buttons too: after "nutrients added", the screen can switch back to the normal layout without waiting for the next onResume. showNutriCycle is already guarded on tvHint, so an early refresh before the views exist does nothing.

I do not update nutriRemindDay locally before the device confirms. The device's plant config is the source of truth that showNutriCycle reads. Setting the field optimistically could show a day the device rejected, and the next onResume would silently undo it.

The other comments need to stay true. The field comment on nutriRemindDay now also says that a positive value makes the remind day editable. The comment above the remind-day text in showNutriCycle mentions that tapping opens the editor. buildJsonForNutrient gets a short doc describing its keys.

Callers are unaffected. MainActivity starts this activity with no extras, and nothing about how the screen is opened changes. The existing buttons, their labels and their JSON are untouched. createInputDialog and buildJsonForNutrientCycle also stay unchanged.

A test should pin down the clamping: 0, a negative value, a value above the cycle and a value inside it, plus the fallback when nutriCycle is zero. It should also cover the exact JSON of buildJsonForNutrient with its three keys and the unchanged cycle, and that an unchanged entry sends nothing. It should check that a tap in the add state opens no dialog, and that refresh redraws the layout matching the stored remind day.

@@ -65,9 +65,15 @@
 	private int nutriCycle;
 	/**
 	 * Both this and nutriCycle are set by showNutriCycle; a value above zero selects the normal
-	 * layout and the navigating button actions.
+	 * layout and the navigating button actions, and makes the remind day editable by a tap.
 	 */
 	private int nutriRemindDay;
+
+	/**
+	 * Smallest remind day the user can enter by hand. A remind day of zero would switch this
+	 * screen to the add-nutrient layout, so it is not offered here.
+	 */
+	private static final int MIN_REMIND_DAY = 1;
 
 	private TextView tvPumpON;
 	private TextView tvPumpOFF;
@@ -138,6 +144,7 @@
 		btnMoreNutrient.setOnClickListener(onClickListener);
 		btnResetCycle.setOnClickListener(onClickListener);
 		btnCustomizeCycle.setOnClickListener(onClickListener);
+		tvCurrentDay.setOnClickListener(onClickListener);
 
 	}
 
@@ -191,6 +198,13 @@
 						4, mRes.getStringArray(R.array.more_about_nutrients),
 						R.drawable.ico_nutrient, OptionSubpageActivity.class);
 				break;
+			case R.id.tv_nutri_day:
+				// Only the normal state shows a day count; the add state shows add_nutrient_
+				// instead, so there is nothing to edit.
+				if (nutriRemindDay > 0) {
+					createRemindDayDialog();
+				}
+				break;
 			case R.id.btn_customize_cycle:
 				type = 4;
 				df = new NutrientChangePromptFragment();
@@ -254,6 +268,74 @@
 	}
 
 	/**
+	 * Lets the user change how many days remain before the next nutrient reminder without touching
+	 * the cycle length. The dialog is seeded with the current remind day; on OK the entry is
+	 * checked like in createInputDialog, kept within MIN_REMIND_DAY and getMaxRemindDay(), and
+	 * sent to the device for the chosen garden together with the unchanged nutriCycle. An entry
+	 * equal to the current remind day sends nothing.
+	 */
+	private void createRemindDayDialog() {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogView = inflater.inflate(R.layout.dialog_edittext, null);
+		Button btnOk = (Button) dialogView.findViewById(R.id.dialog_ok);
+		final EditText etValue = (EditText) dialogView
+				.findViewById(R.id.dialog_text);
+		etValue.setHint(MIN_REMIND_DAY + "~" + getMaxRemindDay());
+
+		final Dialog mBuilder = CustomDialogFactory.createInputDialog(mContext,
+				mRes.getString(R.string.change_settings), nutriRemindDay + "",
+				dialogView, false);
+		mBuilder.show();
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View buttonView) {
+				int remindDay = 0;
+				mBuilder.dismiss();
+				String strValue = etValue.getText().toString().trim();
+				if (strValue.compareTo("") == 0) {
+					showToast(R.string.content_cannot_be_empty);
+					return;
+				}
+				try {
+					remindDay = Integer.parseInt(strValue);
+				} catch (NumberFormatException e) {
+					showToast(R.string.content_must_be_a_digit);
+					return;
+				}
+
+				remindDay = clampRemindDay(remindDay);
+				if (remindDay == nutriRemindDay) {
+					return;
+				}
+				String json = buildJsonForNutrient(remindDay, nutriCycle, getChooseGarden());
+				updateDataToDevice(json, true, true);
+			}
+		});
+	}
+
+	/**
+	 * Upper bound for a hand-entered remind day: the cycle length, or MIN_REMIND_DAY when the
+	 * stored cycle is not positive.
+	 */
+	private int getMaxRemindDay() {
+		return Math.max(MIN_REMIND_DAY, nutriCycle);
+	}
+
+	/**
+	 * Keeps value within MIN_REMIND_DAY and getMaxRemindDay(). With a cycle of 14, 0 and -3 give
+	 * 1, 20 gives 14 and 9 stays 9.
+	 */
+	private int clampRemindDay(int value) {
+		if (value < MIN_REMIND_DAY) {
+			return MIN_REMIND_DAY;
+		}
+		return Math.min(value, getMaxRemindDay());
+	}
+
+	/**
 	 * Status 1 sends only nutriStatus and chooseGarden; status 2 also sends remindDay as both
 	 * nutriCycle and nutriRemindDay. Example: (2, 1, 14) gives nutriStatus 2, chooseGarden 1,
 	 * nutriCycle 14 and nutriRemindDay 14. A JSONException is only printed, and whatever was put
@@ -289,11 +371,16 @@
 	}
 
 
-	private String buildJsonForNutrient(int remindDay, int cycle) {
+	/**
+	 * Sends a new remind day with the given cycle for one garden, without a nutriStatus. Example:
+	 * (3, 14, 1) gives nutriRemindDay 3, nutriCycle 14 and chooseGarden 1.
+	 */
+	private String buildJsonForNutrient(int remindDay, int cycle, int gardenNo) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("nutriRemindDay", remindDay);
 			json.put("nutriCycle", cycle);
+			json.put("chooseGarden", gardenNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -330,9 +417,11 @@
 				btnChangeSettings.setText(R.string.change_settings);
 				btnSettingsCorrect.setText(R.string.settings_correct);
 
-				// Shows the remind day through the same format as the cycle length.
+				// Shows the remind day through the same format as the cycle length; tapping it
+				// opens the remind-day editor.
 				tvCurrentDay.setText(String.format(strFormat, nutriRemindDay + ""));
 				tvCurrentDay.setTextColor(dayColors);
+				tvCurrentDay.setClickable(true);
 				tvNutriHint.setText(R.string.nutrient_cycle_reminds_you_to_add);
 			} else {
 				viewPlantLack.setVisibility(View.VISIBLE);
@@ -349,6 +438,7 @@
 				tvCurrentDay.setText(mRes.getString(R.string.add_nutrient_));
 				// The normal branch puts the layout's colour back.
 				tvCurrentDay.setTextColor(Color.RED);
+				tvCurrentDay.setClickable(false);
 
 			}
 			tvHint.setText(cycleDay);
@@ -371,5 +461,7 @@
 
 	@Override
 	protected void refresh() {
+		// Re-reads the plant config so the screen follows what updateDataToDevice changed.
+		showNutriCycle();
 	}
 }
